A request sent through the service cannot be stopped once it starts. If the progress dialog is made cancellable and the user backs out of it, the request carries on anyway. It can still show a connection-error pop-up, and it still calls back into a screen the user has left. With forced retry on, nothing ends the loop short of the server answering, which is a problem for background callers that want to stop. Callers need a way to cancel a request that is in flight, and cancelling the dialog should do the same.

When a request is cancelled:
- its dialog closes
- any retrying stops
- an open connection is dropped
- it shows no pop-up and delivers no callback

An interrupted retry pause should also close the dialog instead of leaving it on screen.

Today `enviar` serialises the object, optionally shows a `ProgressDialog`, and starts an anonymous thread. That thread calls `post` in a do/while loop which repeats while `erro != null && forceRetry`. When the loop ends it hands the result to `entregar`, which posts to the main looper. There the dialog is dismissed, the error pop-up is shown if the conditions allow, and `callback.callback` runs.

Nothing outside the thread holds a reference to it, to its connection or to its state. So once `enviar` returns, the caller has no handle on the request at all.

The dialog's cancellable flag shows the gap most clearly. With `setProgressCancelable(true)` the dialog is created with `cancelable` set, so the back key dismisses it. Nothing is attached to that dismissal, though.

Take a non-forced request to a server that never answers, where the user cancels the dialog after two seconds. Under the present lines the worker stays blocked in `post` until the 15000 ms read timeout fires. `erro` then becomes the `erroConexao` text. `entregar` posts to the main thread, finds no dialog showing, and shows the pop-up if the Activity is not finishing. It then calls the callback, all on a screen the user already chose to leave.

With `forceRetry` on and the server down, the same cancel leaves a thread that attempts, fails and sleeps `ESPERA_NOVA_TENTATIVA_MS` forever. It stops only if the server comes back.

The one existing exit, the `InterruptedException` from the pause, returns without calling back. Its own comment admits it does not close the dialog either. A dialog that is not cancellable would therefore stay on screen for good after such an interrupt.

I want cancellation to be per request, not per service object. Nothing stops a caller from calling `enviar` twice on one instance. A single boolean on the service would make the dialog of one request able to silence another, and it would need a reset in `enviar` that races with a pending cancel.

So I introduce a small private holder, one per call to `enviar`, with volatile fields:
- the cancelled flag
- the worker `Thread`
- the `HttpURLConnection` currently open
- the `ProgressDialog`

The service keeps a volatile reference to the latest holder, and the public `cancelar()` acts on that one. The dialog's cancel listener captures its own holder and calls a private overload with it. That way, dismissing one request's dialog can never stop a later request.

`cancelar()` is a public name callers must use, for example a polling service that wants to stop a forced retry. I document that it targets the request from the latest `enviar`. It does nothing visible if that request has already delivered, because setting the flag or interrupting a finished thread is harmless.

Stopping the worker needs three levers, because it can be blocked in three ways:
- Sleeping in the retry pause. This is ended by interrupting the thread.
- Blocked in a connect or read. Interrupts do not reliably unblock socket I/O on `HttpURLConnection`, so `cancelar` also disconnects the registered connection. I run that disconnect on a throwaway thread, because `cancelar` will usually be called from the main thread, and closing a socket, TLS especially, may write to the network.
- Between attempts. The loop condition gains `!pedido.cancelado`, and the pause is skipped when the request is already cancelled.

The connection is stored in the holder right after `openConnection`. Right after that, `post` checks the flag and throws if it is set. The flag is written before the connection is read in `cancelar`, and the connection is written before the flag is read in `post`, both through volatile fields. So either `post` sees the flag or `cancelar` sees the connection, and no window leaves a fresh connection running after a cancel. The `finally` clears the field before disconnecting as it did before.

When the worker leaves the loop cancelled, it only closes the dialog through a main-thread post and returns. A reply that happened to parse just before the cancel is thrown away rather than delivered.

The `InterruptedException` branch no longer returns on the spot. It marks the request cancelled, so the loop exits into the same path and the dialog is closed. That is the one behaviour change for an interrupt that did not come from `cancelar`. It replaces a dialog left open forever, and the old comment describing that case has to be rewritten.

There is one more race: the worker may have already posted to the main looper when the cancel arrives. `entregar` therefore receives the holder, and its main-thread runnable checks the flag right after dismissing the dialog. If the flag is set, it skips both the pop-up and the callback. A cancel that lands at any point before that runnable runs still wins.

`cancelar` also posts a dismissal of the holder's dialog itself, guarded by `isShowing`. A cancel while the worker is stuck in a 15000 ms connect attempt then closes the dialog immediately, instead of waiting for the worker to notice. Dismissing twice is avoided by that guard in both the helper and `entregar`.

I considered simply calling back with an error on cancel, like a failed request. A user cancellation is not a failure, though. The existing callers, such as the status change or the pending-rides screen, would probably react to an error text by alerting the user, which is the very thing cancelling should prevent. Silence matches what the dialog cancel means.

An alternative was bounding `forceRetry` with a maximum attempt count. That fixes neither the dialog nor the callback into a finished screen, and it changes the promise "retries until the server answers" for callers that rely on it. `setForceRetry` keeps that promise, now with "or until cancelled" in its comment.

With the new lines, the first example goes like this. The user cancels at two seconds and the listener calls `cancelar(pedido)`. The flag is set, the thread is interrupted, the connection is disconnected from a side thread, and the dialog is already gone. The blocked read then throws, `erro` is set, and the pause is skipped because `forceRetry` is off. The loop exits, the worker closes the already-closed dialog harmlessly and returns: no pop-up and no callback. In the forced example the next sleep is interrupted or the next attempt throws "cancelado", and the thread ends within one pause at most.

Requests that are never cancelled behave exactly as before. The flag stays false, every added condition passes through, and `entregar` runs the same dismissal, pop-up and callback sequence.

Existing callers compile unchanged, since `enviar`, the setters and the constructor keep their signatures. `post` and `entregar` are private.

A test should pin down three things:
- calling `cancelar` during a forced retry against a refusing server stops further attempts and never invokes the callback
- calling it while a reply is pending suppresses the callback even if the server later answers 200
- an uncancelled forced retry still delivers once the server answers, as `BaseServiceTest` probably already checks through `setForceRetry`

@@ -51,6 +51,11 @@
 	private boolean progressCancelable = false;
 	private boolean showErrorMessage = true;
 	private boolean forceRetry = false;
+	/**
+	 * The request started by the latest call to enviar, which cancelar stops. Null before the first
+	 * call.
+	 */
+	private volatile Pedido pedidoAtual;
 
 	public BaseService(Context context, String acao, Class<? extends Serializable> tipoResposta, ICallback callback) {
 		this.context = context;
@@ -72,50 +77,88 @@
 	}
 
 	/**
-	 * Retries until the server answers.
+	 * Retries until the server answers or until the request is cancelled.
 	 */
 	public void setForceRetry(boolean forceRetry) {
 		this.forceRetry = forceRetry;
+	}
+
+	/**
+	 * Stops the request started by the latest call to enviar: a forced retry ends, an open
+	 * connection is closed and the dialog, if any, is dismissed. The callback is not called and no
+	 * error pop-up is shown. Does nothing visible if that request has already called back.
+	 */
+	public void cancelar() {
+		Pedido pedido = pedidoAtual;
+		if (pedido != null) {
+			cancelar(pedido);
+		}
+	}
+
+	private static void cancelar(Pedido pedido) {
+		pedido.cancelado = true;
+		Thread thread = pedido.thread;
+		if (thread != null) {
+			// Ends the pause between forced attempts.
+			thread.interrupt();
+		}
+		HttpURLConnection conexao = pedido.conexao;
+		if (conexao != null) {
+			// A blocked connect or read does not react to the interrupt, so the connection is
+			// closed, off the calling thread because closing may touch the network.
+			new Thread(conexao::disconnect).start();
+		}
+		fecharDialogo(pedido.progress);
 	}
 
 	public void enviar(Object obj) {
 		// The JSON is built on the calling thread, so later changes to obj do not reach the
 		// request.
 		final String json = new Gson().toJson(obj);
+		final Pedido pedido = new Pedido();
+		pedidoAtual = pedido;
 		// The dialog appears only for an Activity context, and it can be cancelled only after
-		// setProgressCancelable(true).
+		// setProgressCancelable(true). Cancelling it stops this request as cancelar does.
 		final ProgressDialog progress = showProgress && context instanceof Activity
-				? ProgressDialog.show(context, null, context.getString(R.string.loading), true, progressCancelable) : null;
-		new Thread(() -> {
+				? ProgressDialog.show(context, null, context.getString(R.string.loading), true, progressCancelable, dialogo -> cancelar(pedido)) : null;
+		pedido.progress = progress;
+		pedido.thread = new Thread(() -> {
 			Serializable resposta = null;
 			String erro = null;
 			do {
 				try {
 					// A reply that Gson cannot parse also throws, so it counts as a connection
 					// error just like a timeout or a non-200 code.
-					resposta = new Gson().fromJson(post(json), tipoResposta);
+					resposta = new Gson().fromJson(post(json, pedido), tipoResposta);
 					// Clears the error of an earlier failed attempt, so a retry that succeeds
 					// reports no error.
 					erro = null;
 				} catch (Exception e) {
 					erro = context.getString(R.string.erroConexao);
 					Util.dlog(acao + ": " + e);
-					if (forceRetry) {
+					if (forceRetry && !pedido.cancelado) {
 						try {
 							Thread.sleep(ESPERA_NOVA_TENTATIVA_MS);
 						} catch (InterruptedException ie) {
-							// An interrupt during the pause ends the thread without calling back
-							// or closing the dialog.
-							return;
+							// An interrupt during the pause, from cancelar or elsewhere, ends the
+							// request as a cancellation.
+							pedido.cancelado = true;
 						}
 					}
 				}
-			} while (erro != null && forceRetry);
-			entregar(progress, erro, resposta);
-		}).start();
-	}
-
-	private void entregar(ProgressDialog progress, String erro, Serializable resposta) {
+			} while (erro != null && forceRetry && !pedido.cancelado);
+			if (pedido.cancelado) {
+				// A cancelled request neither calls back nor shows a pop-up, even if a reply
+				// arrived, but its dialog is closed.
+				fecharDialogo(progress);
+				return;
+			}
+			entregar(pedido, progress, erro, resposta);
+		});
+		pedido.thread.start();
+	}
+
+	private void entregar(Pedido pedido, ProgressDialog progress, String erro, Serializable resposta) {
 		// A reply that parsed but reports failure takes its first validation message as the error.
 		// If there are no messages, the error stays null.
 		if (resposta instanceof DefaultObj && !((DefaultObj) resposta).isSuccess()) {
@@ -132,6 +175,10 @@
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
+			// A cancellation that arrives after the reply but before this runs still wins.
+			if (pedido.cancelado) {
+				return;
+			}
 			// The pop-up is skipped for a non-Activity context or for an Activity that is
 			// finishing.
 			if (showErrorMessage && !Util.ehVazio(erroFinal) && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -143,11 +190,17 @@
 		});
 	}
 
-	private String post(String json) throws Exception {
+	private String post(String json, Pedido pedido) throws Exception {
 		// The action is appended to the server address as it is, so the address must end with
 		// whatever separator the server expects.
 		HttpURLConnection conexao = (HttpURLConnection) new URL(getUrlServidor(context) + acao).openConnection();
+		// Registered before the flag is checked, so a concurrent cancelar either sees this
+		// connection or is seen here.
+		pedido.conexao = conexao;
 		try {
+			if (pedido.cancelado) {
+				throw new Exception("cancelado");
+			}
 			conexao.setConnectTimeout(TEMPO_LIMITE_MS);
 			conexao.setReadTimeout(TEMPO_LIMITE_MS);
 			conexao.setDoOutput(true);
@@ -171,8 +224,31 @@
 				return bytes.toString("UTF-8");
 			}
 		} finally {
+			pedido.conexao = null;
 			conexao.disconnect();
 		}
+	}
+
+	private static void fecharDialogo(ProgressDialog progress) {
+		if (progress == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The state of one call to enviar, shared between the caller's thread, the worker thread and
+	 * the main thread.
+	 */
+	private static final class Pedido {
+		volatile boolean cancelado;
+		volatile Thread thread;
+		volatile HttpURLConnection conexao;
+		volatile ProgressDialog progress;
 	}
 
 	public static String getUrlServidor(Context context) {
